The props grid adapter is written for exactly two columns, and that assumption is hard-coded. Divider visibility is decided by `position % 2`, and the icon width is a fixed seventh of the screen. Any grid that shows a different number of columns gets dividers in the wrong cells and oversized icons.

The vertical divider is never managed at all, so the last row keeps a separator below it that leads to nothing.

The adapter should let the hosting screen say how many columns it shows, and size icons and place dividers to match. Screens that say nothing must look exactly as they do today, apart from the last row's bottom divider no longer showing.

Today `bindView` does three layout-dependent things. In the not-yet-held branch it sets the icon width to `(screenWidth - DensityUtils.dpToPx(getContext(), 25.0F)) / 7`. At the end, for every item, it shows `horizontalDivider` when `position % 2 == 0` and hides it otherwise. The holder also declares `verticalDivider`, but `bindView` never touches it. Whatever visibility the row layout gives that view is what every cell shows, including the cells in the final row.

The `% 2` test only makes sense for a two-column grid. Since it is shown on even positions and hidden on odd ones, `horizontalDivider` is probably the line that separates a cell from its right-hand neighbour. The left cell draws it and the right cell does not. Both screens that use this adapter construct it with only a context, so there is no way for them to say anything different. The divisor 7 is tied to the same two columns: an icon a seventh of the screen wide is roughly two sevenths of a half-width cell. So the column count is the missing piece behind both the divider and the sizing logic. I want to make it an explicit, settable property with a default of two.

I will add a `numColumns` field initialised from a public default constant of 2, with a setter and a getter. The setter clamps to at least one. A zero value would otherwise turn into a division by zero in both the modulo and the width formula, and a one-column grid is the only sensible reading of such input. I will not call any refresh from the setter, because I cannot be sure what the base adapter exposes for that. Instead the setter's comment tells callers to set the value before attaching the adapter, or to refresh afterwards. The two existing callers never call it, so they keep the default and their behaviour.

For the icon width, the formula has to give identical pixels for two columns, or existing screens shift by a pixel. Writing it as "usable width divided by columns, times two, divided by seven" looks natural, but the early division truncates. With a usable width of 7 it gives 3 * 2 / 7 = 0 instead of 7 / 7 = 1. So I will keep a single division at the end: `usableWidth * 2 / (7 * numColumns)`. For two columns the divisor is 14 and the numerator is doubled, so the floor is exactly the floor of `usableWidth / 7`. The values involved are a few thousand pixels at most, so the multiplication cannot overflow an int.

The usable width itself, screen width minus 25 dp, does not change between binds. I will compute it once in the constructor into a `usableWidth` field, using the context passed in, and name the 25 dp as a constant. That removes a density conversion from every bind. More importantly, it gives the column-aware formula one clear input, rather than repeating the padding arithmetic inside `bindView`. `screenWidth` stays as it is, still read through the window manager in the constructor.

The divider logic moves into a small helper taking the position and the holder, because it now needs two calculations. The column is `position % numColumns`, and `horizontalDivider` is visible when the column is not the last one, `column < numColumns - 1`. For two columns that is column 0 visible and column 1 gone, the same as the current even/odd rule.

The row is `position / numColumns`, and the last row is `(getCount() - 1) / numColumns`. `verticalDivider` is visible only for rows before the last. This relies on the base list adapter exposing `getCount`, which it almost certainly does, since it backs a list or grid widget. `bindView` is only reached when there is at least one item, so `getCount() - 1` is never negative there.

Here is an example with five items and the default two columns. Positions 0 to 4 fall in columns 0, 1, 0, 1, 0, so `horizontalDivider` shows at 0, 2 and 4, exactly as today. The rows are 0, 0, 1, 1, 2 and the last row is 4 / 2 = 2, so `verticalDivider` shows for positions 0 to 3 and is hidden for position 4. Today position 4 keeps whatever the layout declares. With the same five items and three columns, today's code would still show `horizontalDivider` at 0, 2 and 4. That puts a separator on the right edge of position 2, which is the last column. The new code gives columns 0, 1, 2, 0, 1, so it shows the divider at 0, 1, 3 and 4 and hides it at 2. The last row is 4 / 3 = 1, so positions 3 and 4 lose the vertical divider.

For icon width, take a 720 px screen at density 2, where 25 dp is 50 px and the usable width is 670. Today the icon is 670 / 7 = 95. With two columns the new formula gives 1340 / 14 = 95, and with three it gives 1340 / 21 = 63.

One visible difference for existing screens remains: the bottom row no longer shows `verticalDivider`. That is the point of managing it, and the task says so. Everything else, including the bought branch, the buyable and stock texts, the enabled state and the selected state of `buyButton`, stays as it is. The bought image's width is not changed here. Its layout params type is not something I want to assume, and the held state is a separate layout whose sizing is not tied to the column arithmetic in the same way.

I will add a short class comment saying that sizes and dividers follow the configured column count and that two is the default. That way the next reader does not rediscover the `% 2` assumption. The helper comments state what each divider separates, so the visibility rules read as intent rather than arithmetic.

A test should pin down three things. First, with the default columns, icon widths equal `usableWidth / 7` for a range of widths including small ones such as 7 and 13. Second, `horizontalDivider` visibility alternates exactly as before for two columns, and for three columns it is hidden at positions 2, 5 and so on. Third, `verticalDivider` is hidden for exactly the items in the last row, both when the last row is full and when it is partial. It should also cover that `setNumColumns(0)` behaves like one column. In that case `horizontalDivider` is always hidden and only the final item drops its vertical divider.

@@ -20,18 +20,43 @@
 import app.util.DisplayOptionsFactory;
 import app.util.IntegerUtils;
 
+/**
+ * Grid adapter for props groups. Icon sizes and dividers follow the number of
+ * columns given to {@link #setNumColumns(int)}, two by default.
+ */
 public class PropsGroupAdapter extends BaseListAdapter<PropsGroupBo, PropsGroupAdapter.PropsGroupHolder> {
 
+	/** Horizontal space, in dp, taken by the grid's padding and spacing. */
+	private static final float GRID_HORIZONTAL_PADDING_DP = 25.0F;
+	/** Number of columns the grid is assumed to show unless told otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private int screenWidth;
+	private int usableWidth;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private boolean onlyBuyable;
 
 	public void setOnlyBuyable(boolean onlyBuyable) {
 		this.onlyBuyable = onlyBuyable;
 	}
 
+	/**
+	 * Sets how many columns the hosting grid shows, so that icon sizes and
+	 * dividers follow the real layout. Values below one are treated as one.
+	 * Call before the adapter is attached, or refresh the data afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	public PropsGroupAdapter(Context context) {
 		super(context, PropsGroupHolder.class);
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		usableWidth = screenWidth - DensityUtils.dpToPx(context, GRID_HORIZONTAL_PADDING_DP);
 	}
 
 	@Override
@@ -48,7 +73,7 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.boughtContentLayout.setVisibility(View.GONE);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.propsImage.getLayoutParams();
-			lp.width = (screenWidth - DensityUtils.dpToPx(getContext(), 25.0F)) / 7;
+			lp.width = computeImageWidth();
 			holder.propsImage.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(item.getPropsGroup().getPropsIcon(), holder.propsImage, DisplayOptionsFactory.grayRoundOptions());
 			holder.propsNameText.setText(item.getPropsGroup().getPropsGroupName());
@@ -64,11 +89,29 @@
 			}
 			holder.buyButton.setSelected(item.isBuyable());
 		}
-		if (position % 2 == 0) {
-			holder.horizontalDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.horizontalDivider.setVisibility(View.GONE);
-		}
+		bindDividers(position, holder);
+	}
+
+	/**
+	 * Icon width: two sevenths of one column's share of the usable width,
+	 * which for the default two columns is one seventh of the usable width.
+	 * The single division at the end keeps the two-column result exact.
+	 */
+	private int computeImageWidth() {
+		return usableWidth * 2 / (7 * numColumns);
+	}
+
+	/**
+	 * The horizontal divider separates a cell from its right-hand neighbour,
+	 * so it is hidden in the last column. The vertical divider separates a
+	 * row from the next one, so it is hidden in the last row.
+	 */
+	private void bindDividers(int position, PropsGroupHolder holder) {
+		int column = position % numColumns;
+		holder.horizontalDivider.setVisibility(column < numColumns - 1 ? View.VISIBLE : View.GONE);
+		int row = position / numColumns;
+		int lastRow = (getCount() - 1) / numColumns;
+		holder.verticalDivider.setVisibility(row < lastRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Layout("row_props_grid_item")
